The event manager knows when a call starts and when it ends, and nothing about what happens in between. A slow or failed request shows up as one total, so nobody can tell whether the time went to name lookup, connecting, sending, waiting for the server or reading the answer. Record how long each call spends in each of these stages, including across redirects and retries, and show the split on the debug report line. For a failed call, also show the stage it failed in. The statistics sent to NetLogHelper must stay exactly as they are.

The record kept for each call has two timestamps, startTime and endTime, and two flags. The constructor stamps the start, callEnd and callFailed stamp the end, and getDuration subtracts one from the other. That single number is all the timing that reaches recordStat, and the debug report line prints only the URL. A call that takes 450 ms because of a slow lookup looks the same as one that takes 450 ms because the server is thinking.

The cause is that the class listens only to the outer events of a call. EventListener also offers callbacks for name lookup, connecting, sending the request and receiving the headers, and the superclass versions do nothing. The information is on offer from the library already; it just is not collected. Since the class exists to time calls, this is the natural place to collect it, rather than an interceptor that would need its own bookkeeping per call.

The obvious design is a start and an end field per stage. I don't like it, because stages repeat. A redirect sends a second request inside the same call, and a retry may connect again, so a second start would overwrite the first. Worse, a stage that breaks off has no end event: a lookup that throws goes from dnsStart to callFailed without dnsEnd. Pairs of fields would need special handling for every such gap.

Instead I treat the call as being in exactly one phase at any moment. The record holds the current phase, the time of the last switch, and an array of accumulated times. Every event charges the time since the last switch to the phase that was running and then names the next one. Repeats add up by themselves, and an open phase is closed by whatever event comes next, including the end of the call.

A useful property falls out of this. Each phase starts where the previous one stopped, the first starts at startTime, and the last is closed with endTime itself. So as long as the clock does not step backwards, the phase times sum to exactly what getDuration returns. That is why closePhase takes the time as a parameter: callEnd and callFailed pass the endTime they have just stamped instead of reading the clock again.

The phases are OTHER, DNS, CONNECT, REQUEST, WAIT and RESPONSE. OTHER is where a call begins, and it also covers the gaps after a lookup or a connect. For an enqueued call it therefore includes time spent waiting for a free slot, which is worth seeing separately. CONNECT includes the TLS handshake, because OkHttp reports that between connectStart and connectEnd and I leave the handshake events alone.

WAIT needs some care. I could open it at responseHeadersStart, but the real question is how long the server takes once the request is out. So requestHeadersEnd opens WAIT, requestBodyStart switches back to REQUEST if there is a body, and requestBodyEnd opens WAIT again. A request without a body never gets the body events and still ends up waiting at the right point. responseHeadersEnd then moves to RESPONSE, which runs until the call ends or a follow-up request begins. This does mean that RESPONSE includes any time the application takes to consume the body.

I deliberately do not react to connectFailed. If it switched to OTHER, a call that dies because no connection can be made would say that it failed in OTHER, which helps nobody. Left alone, the phase stays CONNECT until another attempt starts or callFailed closes it. The few moments between a failed attempt and the next one are charged to CONNECT too, which is fair. A short comment next to connectEnd keeps somebody from adding the missing override later.

Take a successful call with startTime 1000, a lookup from 1005 to 1045, a connect from 1045 to 1125, request headers from 1126 to 1127, response headers complete at 1427 and callEnd at 1450. Today getDuration gives 450 and the report line shows only the URL. With phases the line continues with OTHER=6ms DNS=40ms CONNECT=80ms REQUEST=1ms WAIT=300ms RESPONSE=23ms. Those add up to 450, and recordStat still gets 450.

Now a failure: startTime 1000, dnsStart at 1010, then callFailed at 6010 with no dnsEnd. Today that is a failed call of 5010 ms with no hint of the reason. With phases, callFailed closes the open lookup, so the line shows OTHER=10ms, DNS=5000ms, zeros for the rest, and failedIn=DNS. This works because closePhase adds the time without changing the current phase, so the record still knows where it stood.

A few cases need no code of their own. An answer served from the cache brings no network events, so its whole duration lands in OTHER. A request on a reused connection has zeros for DNS and CONNECT. If the wall clock steps back between two events, closePhase skips the negative span, in the spirit of getDuration returning 0 when the end is not after the start. In that case the sum can differ from the total, which I accept rather than moving the existing timestamps to another clock.

The listener is one shared instance, so the phase state has to live in the record and not in fields of the manager. The new callbacks look the record up in activeCalls and do nothing when there is none, the same rule callEnd follows. Events of one call come one after another, and the report is posted through a Handler, so plain fields should be enough for the reader to see the final values.

What goes out of the app must not move. recordStat keeps its four arguments with the same values, and the split appears only on the debug report line. Passing it to NetLogHelper would need a change there and probably in whatever receives the data, which is a separate decision. The class comment says what debug builds log, so it has to mention the phases; the existing start, end and success lines keep their text.

Tests can drive the callbacks directly or work on a record alone, calling closePhase with chosen times to avoid the clock. I would pin down that phase times sum to getDuration, that two WAIT periods from a redirect add up, and that a request with a body charges the upload to REQUEST. A lookup followed straight by callFailed should report DNS as the failing phase, and so should CONNECT after a connectFailed. Finally, an event for a call without a record must neither throw nor create one.

@@ -2,7 +2,9 @@
  * One EventListener instance serves every OkHttp call and tracks per-call timing in a concurrent
  * map keyed by Call. callStart creates a record, and markSuccess sets its success flag. callEnd or
  * callFailed stamps the end time and schedules a report. After 100 ms the record is taken out of
- * the map and its URL, flags and duration go to NetLogHelper. Debug builds log each step.
+ * the map and its URL, flags and duration go to NetLogHelper. The network events in between split
+ * that duration into phases. Debug builds log the start, success, end and report of a call, the
+ * report with its phase times.
  */
 package app.http;
 
@@ -12,8 +14,15 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.params.AppParams;
@@ -70,6 +79,7 @@
         CallRecord record = activeCalls.get(call);
         if(record != null){
             record.endTime = System.currentTimeMillis();
+            record.closePhase(record.endTime);
             scheduleReport(call);
         }
         if(AppParams.getInstance().isDebug()){
@@ -83,11 +93,77 @@
         CallRecord record = activeCalls.get(call);
         if(record != null){
             record.endTime = System.currentTimeMillis();
+            record.closePhase(record.endTime);
             record.failed = true;
             scheduleReport(call);
         }
         if(AppParams.getInstance().isDebug()){
             Log.e("OkHttpEventManager", "callFailed: " + getCallUrl(call));
+        }
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        enterPhase(call, Phase.DNS);
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        super.dnsEnd(call, domainName, inetAddressList);
+        enterPhase(call, Phase.OTHER);
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+        super.connectStart(call, address, proxy);
+        enterPhase(call, Phase.CONNECT);
+    }
+
+    // connectFailed is left alone on purpose: the phase stays CONNECT, so a call that dies there
+    // is reported as failed in CONNECT.
+    @Override
+    public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
+        super.connectEnd(call, address, proxy, protocol);
+        enterPhase(call, Phase.OTHER);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        enterPhase(call, Phase.REQUEST);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        // A request without a body gets no further request events, so waiting starts here.
+        enterPhase(call, Phase.WAIT);
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        enterPhase(call, Phase.REQUEST);
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        enterPhase(call, Phase.WAIT);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        enterPhase(call, Phase.RESPONSE);
+    }
+
+    public void enterPhase(Call call, Phase next){
+        CallRecord record = activeCalls.get(call);
+        if(record != null){
+            record.closePhase(System.currentTimeMillis());
+            record.phase = next;
         }
     }
 
@@ -125,20 +201,30 @@
                     return;
                 NetLogHelper.getInstance().recordStat(getCallUrl(call), record.success, record.failed, record.getDuration());
                 if(AppParams.getInstance().isDebug()){
-                    Log.e("OkHttpEventManager", "report: " + getCallUrl(call));
+                    Log.e("OkHttpEventManager", "report: " + getCallUrl(call) + record.getPhaseSummary());
                 }
             }
         },100L);
     }
+
+    /**
+     * A call is in exactly one phase at a time. OTHER covers queueing and the gaps between events,
+     * CONNECT includes the TLS handshake.
+     */
+    public enum Phase { OTHER, DNS, CONNECT, REQUEST, WAIT, RESPONSE }
 
     public static class CallRecord{
         public long startTime;
         public long endTime;
         public boolean success;
         public boolean failed;
+        public Phase phase = Phase.OTHER;
+        public long phaseStart;
+        public final long[] phaseTimes = new long[Phase.values().length];
 
         public CallRecord(){
             startTime = System.currentTimeMillis();
+            phaseStart = startTime;
             success = false;
             failed = false;
         }
@@ -150,5 +236,27 @@
         public long getDuration(){
             return endTime > startTime ? (endTime - startTime) : 0;
         }
+
+        /**
+         * Adds the time since the last switch to the current phase. Phases repeated by redirects
+         * or retries add up. The phase itself stays, so a failed call still knows where it stood.
+         */
+        public void closePhase(long now){
+            if(now > phaseStart){
+                phaseTimes[phase.ordinal()] += now - phaseStart;
+            }
+            phaseStart = now;
+        }
+
+        public String getPhaseSummary(){
+            StringBuilder summary = new StringBuilder();
+            for(Phase p : Phase.values()){
+                summary.append(' ').append(p).append('=').append(phaseTimes[p.ordinal()]).append("ms");
+            }
+            if(failed){
+                summary.append(" failedIn=").append(phase);
+            }
+            return summary.toString();
+        }
     }
 }
